When a folder of themes is opened, the list always starts at the top, even when the applied theme sits far down. In a large folder the user has to scroll to find the theme that is already in use. Turning select-all off moves the marked theme back to the first item, but the list keeps its scroll position, so the newly marked item may be off screen.

The list should open with the applied theme in view. It should stay at the top when select-all is on or when the saved theme is not in this folder. After select-all is turned off, the first item should be scrolled into view.

Today onCreate reads the saved "selectedTheme" string from Utils.prefs and passes it to OnlineSubThemeAdapter. The adapter probably uses it only to mark the matching row. The ListView is then left at its default position, which is the top. Nothing connects the saved theme to the scroll position. Whether the theme is the first item or the twentieth, the user lands on row 0 and has to search.

The gridArray comment already says that list positions index straight into it. So the fix is to find the index in gridArray whose itemPath equals the saved theme and pass that index to gv.setSelection after the adapter is set. setSelection works on a ListView before its first layout, so no post to the view is needed. I only call it when the index is above 0, because 0 is already where the list starts.

Matching on itemPath alone is not enough. Master and static items carry their folder in the path, such as "0galaxy/a.png" or "staticTheme/...", so a match there really means this folder. Theme-package items are all built as "themes/" plus the asset name. A saved "themes/4.png" from one package would therefore match the fifth item of a different package, and the list would jump to an unrelated row. For that case I also require the saved prefs folder to equal folderName. onCreate already reads it into selectedFolderName. The non-master branch of onItemClick writes folderName to edit, and so does the select-all path, so the value is right after any pick made in a theme package. The master branch of onItemClick writes the folder only to localEdit. That is why I skip the folder check for master and static lists, where the path is already specific enough.

Select-all is the other case to leave alone. When isSelectedAll survives the folder check in onCreate, every row is marked and no single row is "the" theme. Also, Utils.selectedTheme holds either the folder name or the first item's path in that state, so scrolling would be arbitrary. In that case the list stays at the top.

I put the lookup in a small private method next to the other helpers rather than inline in onCreate. That keeps onCreate readable, and the "themes/" caveat gets its own comment. An empty or missing saved theme returns -1 straight away. That covers the default "" from getString.

The second place is the unchecked branch of onCheckedChanged. It falls back to position 0, calls adapter.setSelectedItem with the first item's path, and broadcasts that theme. If the user has scrolled down before turning select-all off, the row that is now marked is off screen. Calling gv.setSelection(position) after both master and non-master branches have updated the adapter brings row 0 into view. I do this before the photo prompt, so the list is already right when the dialog appears. onItemClick needs nothing, since the clicked row is on screen by definition. The header comment of the class also gets a short mention that the list opens at the applied theme, so it stays true.

Two examples. First, a master folder "0galaxy" with the saved theme "0galaxy/k.png" at index 10 and select-all off. Today the list shows row 0. With the change the lookup returns 10, and the list opens with that row at the top. Second, a theme package opened while prefs hold "themes/4.png" with folder "0galaxy" from an earlier pick, and select-all off. Today the list starts at the top. With the change the folder check fails, the lookup returns -1, and the list still starts at the top instead of jumping to row 4 of the wrong package.

A test should open the activity with a saved theme that is deep in a master folder and check that the list's selected or first visible position equals its index. It should check that position 0 is used when select-all is saved for this folder, and when a theme package is opened with a "themes/" path saved under another folder. It should also check that turning select-all off after scrolling leaves row 0 in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme images of one folder in a list. When the user picks an item or toggles the
+ * Shows the theme images of one folder in a list, opened with the applied theme in view unless
+ * select-all is on. When the user picks an item or toggles the
  * select-all button, it saves the choice to two preference editors, copies it into static fields
  * on Utils and broadcasts an OUT_KEYBOARD_THEME_CHANGED intent. onCreate reads the intent extras
  * to pick one of three image sources: asset folders of the master app, the "themes" assets of a
@@ -201,6 +202,13 @@
 		adapter=new OnlineSubThemeAdapter(this, gridArray,selectedTheme,isSelectedAll,packName,isStatic);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		// Opens the list at the theme that is applied now. With select-all on every item is
+		// marked, so the list stays at the top.
+		if(!isSelectedAll){
+			int selectedPosition=findSelectedPosition(selectedTheme, selectedFolderName);
+			if(selectedPosition>0)
+				gv.setSelection(selectedPosition);
+		}
 
 		// Decodes the saved photo into bm at ARGB_8888 when the file exists; otherwise path and bm
 		// stay null.
@@ -429,6 +437,23 @@
 			e.printStackTrace();
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the list position whose item path equals the saved theme, or -1 when it is not in
+	 * this list. Theme packages all list their items as "themes/...", so for them the path only
+	 * counts when the saved folder is this package.
+	 */
+	private int findSelectedPosition(String selectedTheme, String selectedFolderName){
+		if(selectedTheme==null||selectedTheme.length()==0)
+			return -1;
+		if(!isStatic&&!isMaster&&!folderName.equals(selectedFolderName))
+			return -1;
+		for(int i=0;i<gridArray.size();i++){
+			if(selectedTheme.equals(gridArray.get(i).itemPath))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -567,6 +592,9 @@
 					localEdit.commit();
 				}
 				
+				// The first item is the marked one now, so it is brought into view.
+				gv.setSelection(position);
+				
 				// This prompt does not test isStatic. A set photo triggers it for static themes
 				// too, and with no photo the flags are cleared for any theme.
 				if(Utils.prefs.getBoolean("isPhotoSet", false)|| Utils.prefs.getBoolean("isLandScapePhotoSet", false)){
